The store picker on the directions screen is hard to use and gives the screen nothing to react to. A store can only be ticked by hitting the small checkbox, since tapping elsewhere on the row does nothing. There is no way to tick every store or untick them all at once. The hosting screen only learns what was picked when it asks, so it cannot keep a count or a button state current while the user picks. A tap should also act on the store the row shows at that moment, even if rows have shifted since the row was bound.

Today the adapter keeps ticked stores in `items`, in the order they were ticked. The host reads that list through `getSelectedList`, which returns the live list rather than a copy. Selection changes in one place only. `selectedCheckboxList` sets the checkbox from `items.contains(detailsList.get(position))` and then attaches a click listener to the checkbox alone. When the checkbox is tapped, that listener reads the already toggled state and either adds `detailsList.get(position)` or removes one matching entry.

I want to fix three gaps. First, the row itself is not clickable, so a tap on the image, the name or the street is lost. Second, there are no bulk operations. Third, nothing tells the host that the selection changed. The directions activity builds the adapter and later calls `getSelectedList()`. That pull model is fine for a final read, but the screen cannot enable or disable a "get directions" action, or show "3 selected", while the user is picking.

There is also a quieter problem in the current listener. It captures `position` as a final parameter at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. Suppose the list is [A, B, C]. If a store X is inserted at 0 with notifyItemInserted(0), the row still showing A sits at adapter position 1, but its listener still holds 0. Ticking that row today would add X, not A. Since I am rewriting how taps reach the selection anyway, the new code should resolve the position at tap time with `holder.getAdapterPosition()`. It should ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is on its way out.

For the row tap, the obvious choice is to attach a second listener to `holder.itemView` in the same bind method. That listener flips the checkbox itself with `setChecked(!isChecked())` and then applies the same selection logic. A tap on the checkbox still reaches the checkbox's own listener, because the checkbox consumes its click. So the two listeners never fire for one tap, and the store cannot be toggled twice. Both listeners call one private helper, so adding, removing and notifying live in a single place.

I keep the add and remove semantics exactly as they are. A tick appends the store, and an untick removes one entry that matches by `StoreDetails.equals`. I considered refusing duplicates on tick, but that would change behaviour the task does not ask about. For that case to arise, two equal stores would have to be in the list, and the bind-time `contains` check already makes both rows show as ticked.

For the bulk operations, select-all must respect the ordering promise in the field comment. The selection is in tick order, and callers probably rely on that order for the sequence of stops. So select-all leaves already-ticked stores where they are and appends only the missing ones, in list order. With [A, B, C] and B ticked first, `items` is [B] today. After select-all it becomes [B, A, C], not [A, B, C]. Select-all skips stores that `contains` already finds, so it never creates duplicates. If nothing was added, there is no refresh and no notification. Clear-selection empties `items` and does nothing if it was already empty.

Both bulk operations change ticks on rows that may be on screen. Bind is the only place a checkbox is set from `items`, so they call `notifyDataSetChanged()` to rebind every visible row. I considered per-item notifications, but select-all can touch any subset of rows, and this list is short. A full rebind is simple and matches how the rows already derive their state.

Select-all reads `detailsList`, and `getItemCount` already treats a null `detailsList` as zero rows, for the case where the intent lacked the store extra. So select-all has to return early on null as well. Otherwise the host could crash on an empty screen just by pressing a "select all" control.

For notifying the host, I add a small listener interface with one callback that receives the number of selected stores. It has a setter, and it is held in a nullable field, so a host that never registers keeps working exactly as now. I pass the count rather than the list because the host already has `getSelectedList()` for the contents. The count is what a label or a button state needs. The callback fires after every single tap, whether tick or untick, and after every bulk change that actually changed something.

The `items` field comment says later taps change what a caller holds. That is now also true of select-all and clear. I update the comment so it stays accurate, since a caller holding the list from `getSelectedList` sees bulk changes too. The class header also describes one replaced click listener per bind. It now has to describe both listeners, the bulk operations and the notification.

Callers are not affected in any way they would notice. The constructor, `getSelectedList` and its live-list behaviour stay as they are, so the activity compiles and gets the same list. The new public methods are additions. Nothing is imported, because `View`, `RecyclerView` and the list types are already in use.

For a test, I would bind three stores and check several things. Tapping row 1's item view ticks its checkbox and yields [B] with a callback count of 1. A second tap yields [] and a count of 0. After ticking B, select-all yields [B, A, C] and a count of 3, and calling select-all again produces no further callback. Clear-selection yields [] and every rebound checkbox is unchecked. Finally, after inserting a store at 0 with notifyItemInserted(0), tapping the row still showing A ticks A. With the old captured position, that last check would have ticked the inserted store instead.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of stores to rows showing an image, a name, a street and a checkbox. Ticked stores
- * are kept in a separate list that the hosting screen reads through getSelectedList. Each bind
- * sets the row's checkbox from that list and replaces its click listener, so a recycled row shows
- * its current store's state.
+ * are kept in a separate list that the hosting screen reads through getSelectedList, and can be
+ * ticked or cleared all at once. Each bind sets the row's checkbox from that list and replaces the
+ * click listeners of both the checkbox and the whole row, so a recycled row shows its current
+ * store's state and a tap anywhere on it toggles that store. A registered listener is told after
+ * every change to the selection.
  */
 package in.belravel.seenpick.activity.newmylist;
 
@@ -32,9 +34,14 @@
 
     /**
      * Selected stores in the order they were ticked. getSelectedList returns this same list, not a
-     * copy, so later taps change what a caller holds.
+     * copy, so later taps, selectAll and clearSelection change what a caller holds.
      */
     private List<StoreDetails> items = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DirectionsToStoreAdapter(Context context, List<StoreDetails> detailsList) {
         this.mContext = context;
@@ -74,17 +81,35 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the checkbox state after the tap has toggled it. A tick adds
-                // the store and an untick removes one matching entry, using the position captured
-                // when the row was bound.
-                boolean isChecked = holder.checkBox.isChecked();
-                if (isChecked) {
-                    items.add(detailsList.get(position));
-                } else {
-                    items.remove(detailsList.get(position));
-                }
+                // The listener reads the checkbox state after the tap has toggled it.
+                updateSelection(holder, holder.checkBox.isChecked());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap elsewhere on the row does not reach the checkbox, so toggle it here.
+                boolean isChecked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(isChecked);
+                updateSelection(holder, isChecked);
+            }
+        });
+    }
+
+    private void updateSelection(DirectionsToStoreAdapter.ViewHolder holder, boolean isChecked) {
+        // The position is read at tap time, so rows shifted since the bind change the store they
+        // show and not the one that was there when bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tick adds the store and an untick removes one matching entry.
+        if (isChecked) {
+            items.add(detailsList.get(position));
+        } else {
+            items.remove(detailsList.get(position));
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,6 +120,57 @@
 
     public List<StoreDetails> getSelectedList() {
         return items;
+    }
+
+    /**
+     * Ticks every store not ticked yet, appending them in list order after the stores ticked
+     * earlier, and refreshes the rows.
+     */
+    public void selectAll() {
+        if (detailsList == null) {
+            return;
+        }
+        boolean added = false;
+        for (StoreDetails store : detailsList) {
+            if (!items.contains(store)) {
+                items.add(store);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every store and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changed, with the number of stores now ticked.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
